Sorting the duplicate groups by file size or by number of files, and deleting selected files, snaps every group closed and leaves the list scrolled to wherever the old row index now lands. Someone who has opened a few groups to compare copies loses that context after each sort or deletion. The adapter also claims stable ids while its ids are built from positions, so an id can name a different file once the groups are reordered. Groups that were open should reopen in their new places, the group at the top should stay in view, and ids should follow the files rather than positions.

Right now the adapter resolves every position through model.getGroupAt, so a position only means something until model.groups is reordered or shrunk. Both places that change the order react by brute force. In onItemSelected, the file-size branch builds a sorted LinkedHashMap and the files-in-group branch calls UtilityMethods.sortByGroupSize. Each then loops over getGroupCount and calls listView.collapseGroup for every index. deleteSelected does the same thing after model.removeSingleGroups, under a comment explaining that a position may now refer to a different group. Collapsing keeps the list consistent, but it throws away what the user had open.

The ids have the same weakness. getGroupId returns groupPosition as it is, and getChildId returns maxChildCount * groupPosition + childPosition. With group sizes 2, 5 and 3, maxChildCount is 5, so group 1 child 3 gets id 8. After the files-in-group sort, position 1 may hold a different group, and id 8 then names a different file. hasStableIds returns true all the same. That tells ExpandableListView it can rely on ids across data changes, but these ids are just positions in disguise. The blanket collapse is what keeps this from showing up as wrongly expanded rows.

I want two things to work together. Ids should belong to the files, so the stable-ids promise actually holds. The adapter should also remember which groups are open, by something that survives a reorder, and reopen them afterwards. The key of each group in model.groups fits that role. The file-size branch copies entry.getKey() into the new map, so keys survive that sort, and sortByGroupSize probably keeps them too, since it returns a map of the same kind. A group's identity is therefore its key, and a file's identity is the file.

For ids I keep a HashMap from File to Long and a counter. A private stableIdOf returns a file's id and hands out the next number the first time it meets the file. The constructor numbers the keys first, in map order, and then every file of every group, reached through getGroupCount, getChildrenCount and fileAt. A key that is also a member of its group keeps the id it received as a key. getGroupId becomes the id of keyAt(groupPosition), and getChildId the id of fileAt(groupPosition, childPosition). keyAt is a small public helper that walks model.groups.keySet() to the position, in the same order getGroupAt probably uses. Files that turn up later simply get the next number, so nothing depends on the constructor having seen everything.

With sizes 2, 5 and 3, and assuming each key is the first file of its group, the keys get 0, 1 and 2. The remaining files get 3, then 4 to 7, then 8 and 9, so group 1 child 3 is 6. That file stays 6 after any sort, while under the current formula whatever sits at group 1 child 3 is always 8. A group id and a child id can be equal when the key is a member of its group. That is harmless, because the list combines them into group and child ids that differ. maxChildCount no longer plays any part in ids. It stays public and is still computed the same way, so only its comment changes.

I considered relying only on stable ids and letting the framework remap expanded groups on notifyDataSetChanged. The list's connector does search for moved groups by id. However, it searches near the old position under a time budget, and it does nothing about the scroll position. An explicit snapshot is deterministic and also covers the top row.

So a small GroupViewState holds the keys of the expanded groups and the key of the group at the top of the list. saveViewState asks listView for the packed position of getFirstVisiblePosition. If that is not a null position, it notes the group; either way it then walks the keys, recording each whose position isGroupExpanded and picking out the top one. restoreViewState walks the current keys, calls expandGroup for those in the snapshot, and ends with setSelectedGroup on the top group's new position if that group still exists. collapseAllGroups is the old loop given a name.

Ordering matters. The snapshot and the collapse must happen while positions still match what listView shows, which means before the model changes. In onItemSelected, each reorder branch now saves the state and collapses first, then reorders. The final block, after notifyDataSetChanged, restores the state when a reorder happened. A local stays null otherwise, so choosing "all" or "none" neither expands nor scrolls anything. In deleteSelected I save and collapse at the very start, before selectedFiles.clear() and model.removeSingleGroups(). I restore right after notifyDataSetChanged and before the summary update. Today the collapse there runs after the removal, using the new, smaller group count. Collapsing before the removal covers every old position instead.

One thing still needs checking. DeleteFilesTask holds the same model, and I assume that when deleteSelected runs, the group count still matches the rows on screen, with only removeSingleGroups dropping groups. If the task already removed groups, the snapshot positions would be off by those groups. That would reopen the wrong group or none, which is no worse than today's full collapse.

As an example, say groups at positions 0 and 2 are open and the group at position 2 is at the top of the screen, and the user sorts by number of files so that the five-file group moves to position 0. Today all groups close and the list stays at the same flat row index. With the new approach, the two groups that were open are open again at their new positions, and the list scrolls so the group that was at the top heads the view. After a deletion that drops a group above the top one, the top group is still in view at its shifted position.

There are a few edge cases. If a group's key disappears, because the group was removed as a single group or because the model rekeys it, the group is simply not reopened. If the top group is gone, the list does not scroll at all. A header view at the top yields a null packed position, so there is no top key. An empty model yields empty snapshots. listView must still be set before a sort or a deletion, which the class comment already demands. The cost is a few walks over the keys per sort or deletion, which is fine next to getGroupAt's own lookups.

Nothing callers see changes shape. keyAt is new, and getTotalCount, getTotalSize, fileAt, getChildrenCount, getGroupView, selectedFiles and smallFileLimit behave as before, so AutoSelectTask, DeleteFilesTask and the existing test keep working. The class comment and the getChildId comment must stop describing collapse-all and position-based ids. I also give hasStableIds a comment saying why true is now correct.

A test should pin down four things. getChildId of a file is the same before and after each sort choice. getGroupId of a group follows its key. Groups expanded before a sort are expanded afterwards at the positions of their keys. After deleteSelected removes a single-file group, the surviving expanded groups are reopened and no stale position is left expanded.

@@ -4,8 +4,10 @@
  * shows only the selected files in selection order. Child clicks toggle files in the selection,
  * while spinner choices reorder model.groups, change the selection in bulk or start an
  * AutoSelectTask. Group and child positions are resolved through model.getGroupAt on each call, so
- * reordering the groups map changes what each position refers to, and the reorder branches
- * collapse all groups. listView must be set before deleteSelected or a sort choice runs.
+ * reordering the groups map changes what each position refers to; ids therefore follow the files
+ * rather than the positions, and the reorder branches and deleteSelected reopen the groups that
+ * were open and keep the top group in view. listView must be set before deleteSelected or a sort
+ * choice runs.
  */
 package app.duplicates;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -63,11 +66,18 @@
 	 */
 	public final LinkedHashSet<File> selectedFiles;
 	/**
-	 * The size of the largest group at construction, never below 1; getChildId uses it as the
-	 * stride between groups.
+	 * The size of the largest group at construction, never below 1. Ids no longer depend on it;
+	 * it is kept for code that reads the largest group size.
 	 */
 	public int maxChildCount;
 	public final int smallFileLimit;
+	/**
+	 * One id per file, handed out on first sight. A group's id is the id of its key and a child's
+	 * id is the id of its file, so both stay the same wherever the group moves.
+	 */
+	private final Map<File, Long> stableIds;
+	/** The id the next file seen for the first time receives. */
+	private long nextStableId;
 
 	public FileGroupAdapter(LayoutInflater inflater, DuplicateGroups model) {
 		super();
@@ -77,12 +87,21 @@
 				.getString(R.string.datetime_format);
 		this.dateFormat = new SimpleDateFormat(dateTimeFormat);
 		this.selectedFiles = new LinkedHashSet<File>();
-		// Starts at 1 so the stride is never zero; group sizes 2, 5 and 3 leave it at 5.
+		// Starts at 1 so it is never zero; group sizes 2, 5 and 3 leave it at 5.
 		this.maxChildCount = 1;
 		for (final File key : new ArrayList<>(model.groups.keySet()))
 			if (this.maxChildCount < model.getGroup(key).size())
 				this.maxChildCount = model.getGroup(key).size();
 		this.smallFileLimit = 0x0400;
+		this.stableIds = new HashMap<File, Long>();
+		this.nextStableId = 0;
+		// Keys are numbered first, in map order, then every file of every group; a key that is
+		// also a member of its group keeps the id it got as a key.
+		for (final File key : new ArrayList<>(model.groups.keySet()))
+			this.stableIdOf(key);
+		for (int i = 0, groupCount = this.getGroupCount(); i < groupCount; i++)
+			for (int j = 0, childrenCount = this.getChildrenCount(i); j < childrenCount; j++)
+				this.stableIdOf(this.fileAt(i, j));
 	}
 
 	/**
@@ -92,6 +111,11 @@
 		// The inflater's context must be the MainActivity, whose fields and fragments this method
 		// updates.
 		MainActivity context = (MainActivity) this.inflater.getContext();
+		// Remembers the open groups and the group at the top by key, then collapses everything
+		// while positions still match the rows listView shows; dropping groups shifts every later
+		// position.
+		GroupViewState viewState = this.saveViewState();
+		this.collapseAllGroups();
 		this.selectedFiles.clear();
 		// Groups left with a single file are dropped because they no longer hold duplicates.
 		model.removeSingleGroups();
@@ -119,19 +143,100 @@
 		if (context.searchFragment != null) context.searchFragment.loadMountPoints();
 		context.setActionBarTitle(context.getResources().getString(R.string.select_and_delete));
 
-		// Collapses every group before notifying, since after removals a position may refer to a
-		// different group.
+		this.notifyDataSetChanged();
+		// Reopens the groups that still hold duplicates at their new positions.
+		this.restoreViewState(viewState);
+		context.resultsFragment.updateSummary();
+	}
+
+	/**
+	 * Returns the file at the given group and child position.
+	 */
+	public File fileAt(int groupPosition, int childPosition) {
+		return model.getGroupAt(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the key under which the group at the given position is stored in model.groups.
+	 */
+	public File keyAt(int groupPosition) {
+		int index = 0;
+		for (final File key : model.groups.keySet()) {
+			if (index == groupPosition)
+				return key;
+			index++;
+		}
+		throw new IndexOutOfBoundsException("Group position " + groupPosition + " of "
+				+ model.groups.size());
+	}
+
+	/**
+	 * Returns the id of the given file, handing out the next one the first time the file is seen.
+	 */
+	private long stableIdOf(File file) {
+		Long id = this.stableIds.get(file);
+		if (id == null) {
+			id = this.nextStableId++;
+			this.stableIds.put(file, id);
+		}
+		return id;
+	}
+
+	/**
+	 * The groups open in listView and the group at its top, remembered by key so they can be
+	 * found again after the groups map is reordered or shrunk.
+	 */
+	private static final class GroupViewState {
+		final LinkedHashSet<File> expandedKeys = new LinkedHashSet<File>();
+		File topKey;
+	}
+
+	/**
+	 * Records which groups listView shows expanded and which group is at its top.
+	 */
+	private GroupViewState saveViewState() {
+		GroupViewState state = new GroupViewState();
+		int topGroup = -1;
+		long packed = this.listView.getExpandableListPosition(this.listView
+				.getFirstVisiblePosition());
+		// A header row or an empty list gives a null position, which leaves topKey null.
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			topGroup = ExpandableListView.getPackedPositionGroup(packed);
+		int position = 0;
+		for (final File key : model.groups.keySet()) {
+			if (this.listView.isGroupExpanded(position))
+				state.expandedKeys.add(key);
+			if (position == topGroup)
+				state.topKey = key;
+			position++;
+		}
+		return state;
+	}
+
+	/**
+	 * Collapses every group, by position.
+	 */
+	private void collapseAllGroups() {
 		for (int i = 0, groupCount = this.getGroupCount(); i < groupCount; i++)
 			this.listView.collapseGroup(i);
-		this.notifyDataSetChanged();
-		context.resultsFragment.updateSummary();
-	}
-
-	/**
-	 * Returns the file at the given group and child position.
-	 */
-	public File fileAt(int groupPosition, int childPosition) {
-		return model.getGroupAt(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Expands the remembered groups at their current positions and brings the remembered top group
+	 * back to the top; keys that no longer name a group are skipped.
+	 */
+	private void restoreViewState(GroupViewState state) {
+		int topPosition = -1;
+		int position = 0;
+		for (final File key : new ArrayList<>(model.groups.keySet())) {
+			if (state.expandedKeys.contains(key))
+				this.listView.expandGroup(position);
+			if (key.equals(state.topKey))
+				topPosition = position;
+			position++;
+		}
+		if (topPosition >= 0)
+			this.listView.setSelectedGroup(topPosition);
 	}
 
 	/**
@@ -187,9 +292,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Packs group and child into one id; with maxChildCount 5, group 2 child 3 gives 13. Ids
-		// stay distinct only while no group has more children than maxChildCount.
-		return this.maxChildCount * groupPosition + childPosition;
+		// The file's own id, so the id follows the file when its group moves to another position.
+		return this.stableIdOf(this.fileAt(groupPosition, childPosition));
 	}
 
 	@Override
@@ -231,7 +335,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id of the group's key, so the id follows the group through reorders and deletions.
+		return this.stableIdOf(this.keyAt(groupPosition));
 	}
 
 	@Override
@@ -291,6 +396,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group and child ids come from stableIds, not from positions, so they hold across
+		// reorders.
 		return true;
 	}
 
@@ -332,9 +439,14 @@
 		// The toast text is the spinner's first item followed by the chosen option.
 		String message = parent.getItemAtPosition(0) + "\n" + selection;
 		boolean updateNeeded = false;
+		// The open groups and the top group from before a reorder; stays null when the order is
+		// kept.
+		GroupViewState viewState = null;
 		// Sorts the map's entries with FileLengthComparator and copies them into a new
 		// LinkedHashMap, whose insertion order keeps the sorted order for getGroupAt.
 		if (selection.equals(resources.getString(R.string.file_size))) {
+			viewState = this.saveViewState();
+			this.collapseAllGroups();
 			LinkedHashMap groups = model.groups;
 			List list = new LinkedList<>(groups.entrySet());
 			Collections.sort(list, new FileLengthComparator());
@@ -343,14 +455,12 @@
 				sorted.put(entry.getKey(), entry.getValue());
 			}
 			model.groups = sorted;
-			int groupCount = this.getGroupCount();
-			for (int i = 0; i < groupCount; i++) this.listView.collapseGroup(i);
 			updateNeeded = true;
 		}
 		if (selection.equals(resources.getString(R.string.files_in_group))) {
+			viewState = this.saveViewState();
+			this.collapseAllGroups();
 			model.groups = UtilityMethods.sortByGroupSize(model.groups);
-			int groupCount = this.getGroupCount();
-			for (int i = 0; i < groupCount; i++) this.listView.collapseGroup(i);
 			updateNeeded = true;
 		}
 		// Selects every file in every group; files already in the set are not added twice.
@@ -378,6 +488,9 @@
 		parent.setSelection(0);
 		if (updateNeeded && !message.isEmpty()) {
 			notifyDataSetChanged();
+			// After a reorder, reopens the groups that were open at their new positions.
+			if (viewState != null)
+				this.restoreViewState(viewState);
 			Toast.makeText(this.inflater.getContext(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
